A GraphServiceStoreMedia can only be made by handing over a decoding presence mask and a serialization marker, and its title is private, so app code has no reasonable way to open this destination with a title or to use one that arrived. App code should be able to create it from a title alone, read the title, tell whether there is one, and get a substitute when there is none. Its serializer should also be typed to the class, so that decoding and encoding need no casts. The serialized form and the error for a missing title must stay exactly as they are.

The class holds a nullable title and knows how to get it in and out of a serialized form, but it offers very little to anyone else. Its header says outright that the only constructor takes the presence mask built by the nested serializer. The title field is private. So the value is well served as something a format reads and writes, and badly served as something the app works with.

That matters because the app does use it as a navigation type: the class is passed to the navigation builder as the class that identifies a graph. A destination with a title argument is only useful if some code can say which title to open it with, and other code can pick that title up. Today the first of those means writing new GraphServiceStoreMedia(1, "Photos", null), where the 1 is a bit mask and the null is a marker that exists to keep this constructor apart from ordinary ones.

That call is also easy to get wrong. With a mask of 0 and the title "Photos", the check computes 0 & 1, gets 0, and reports the title as missing although it is sitting in the next argument. The mask makes sense for a decoder, which must tell an absent key from an explicit null. It makes no sense for a caller who simply has a title.

So I want a second constructor that takes just the title. It performs no check, because null is a legitimate title here: the descriptor comment says that the key must be in the input though null is accepted. new GraphServiceStoreMedia("Photos") stores "Photos", and passing null gives a destination without a title. The mask constructor keeps its signature, since the serializer calls it and other code may too.

An alternative is to loosen the existing constructor, for instance by treating a non-null title as present whatever the mask says. I reject that. It would blur the single rule that decoding relies on, and callers would still have to pass a meaningless number and a marker. Two constructors with separate jobs are clearer, and their parameter counts differ, so overload resolution stays unambiguous even for a null argument.

For reading, a plain getTitle covers the basic need. I add two small companions to it because the title is nullable and a heading usually has to show something. hasTitle answers whether there is a title, and getTitleOr returns the title or a fallback. With the title "Photos" and the fallback "Media" the result is "Photos"; with a null title it is "Media".

The choice that needs stating is the empty string. I treat only null as no title, so an empty title with the fallback "Media" still yields the empty string. The serialized form already distinguishes null from empty, and folding the two together in an accessor would hide a difference that equality keeps. A screen that wants to treat empty text as missing can decide that for itself. A null fallback is simply returned when there is no title, which keeps the method free of new failures.

The serializer is the other half of using this as an ordinary value. It implements the raw GeneratedSerializer, so deserialize returns Object, serialize takes Object and casts, and the companion needs a raw cast to present it as a KSerializer of this class. None of that is necessary: giving the interface its type argument lets all three say what they mean. Anyone who decodes through Serializer.INSTANCE directly then gets a GraphServiceStoreMedia without casting.

I have to be careful about what happens with a wrong type. Today the explicit cast in serialize comes before the null checks, so passing a String through an untyped reference gives ClassCastException. With a typed parameter, the bridge method for the erased signature does that same cast before the body runs, so the exception and its order are preserved. The one source-level difference is that code calling serialize on Serializer.INSTANCE with an expression declared as Object no longer compiles. That is probably nobody, since normal use goes through the companion's serializer(), whose declared type does not change.

With two ways to construct the object, the mask should plainly belong to decoding. At present the bare numbers 0 and 1 stand for the element index and the presence bit, and the sequential branch depends on seenFields starting at 1 before anything is read. I prefer to name the index and the bit, start the mask empty, and have each branch set the bit once it has read the title. I also put the read itself into one helper, because both branches make the same call and differ only in the previous value they pass.

The outcomes of decoding are the same. For an object whose title is "Photos", a sequential decoder gives mask 1 and "Photos" before and after. A decoder that reports indexes sees 0 and then -1, and ends with the same pair. For an empty object, the loop ends at once with mask 0, and the constructor calls throwMissingFieldException with 0 and 1, exactly as now. If the title key appears twice, the earlier title is still passed along as the previous value and the later reading stays. An index such as 3 still reaches the UnknownFieldException branch.

The serialized form must not move at all, because navigation probably derives its route from this descriptor, and saved state may depend on it. The element is still called "title", is still required and is still the first one added. Encoding still writes it every time, null included. The new accessors are plain methods and never touch the descriptor, so no further element appears.

Some comments go stale and need to follow: the header's claim of an only constructor, the note that sequential decoding relies on the starting mask, the remark about casting before the null checks, and the explanation of the raw cast in the companion. Leaving any of these would mislead the next reader about precisely the parts that are changing.

A test should pin that an instance built from "Photos" equals one decoded from an object with that title, and that both a null and an empty title survive encoding and decoding as themselves. It should check the fallback for null, empty and ordinary titles, and confirm that an empty object still fails with the missing title reported. Decoding should be exercised through both the sequential and the index-driven path, since those are the lines that get restructured. A last case can pass a wrong type through a raw serializer reference and expect ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Immutable holder of one nullable title string, serialized as a single required element. Its only
- * constructor takes the presence mask built by the nested serializer and throws unless bit 1 is
- * set, so the title element must have been read; encoding always writes the title, even when null.
+ * Immutable holder of one nullable title string, serialized as a single required element. App code
+ * creates it from a title and reads the title back, either as it is or with a fallback for the case
+ * where there is none.
+ * Decoding uses a constructor of its own, which takes the presence mask built by the nested
+ * serializer and throws unless the title's bit is set, so the title element must have been read;
+ * encoding always writes the title, even when null.
  * Equality, hashing and text all depend on the title alone.
  */
 package com.evridor.feature.support.common;
@@ -26,10 +29,15 @@
 @Serializable
 public final class GraphServiceStoreMedia {
     public static final Companion Companion = new Companion((byte) 0);
+    // Position of the title among the serialized elements
+    private static final int TITLE_INDEX = 0;
+    // Bit that marks the title as read in the presence mask used while decoding
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    // Null means that the destination has no title; an empty string is a title like any other.
     private final String title;
 
     @Deprecated
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<GraphServiceStoreMedia> {
         private static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE;
 
@@ -38,6 +46,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.GraphServiceStoreMedia", serializer, 1);
             // Required element: its key must be in the input, though null is an accepted value.
+            // It is added first, which is what makes TITLE_INDEX its index.
             pluginGeneratedSerialDescriptor.addElement("title", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -58,20 +67,20 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final GraphServiceStoreMedia deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bit mask of the elements that were present in the input
-            int seenFields = 1;
-            String title;
-            // Sequential decoding reads element 0 directly and relies on the mask's starting value
-            // of 1.
+            // Bit mask of the elements that were present in the input. It starts empty, and each
+            // branch sets the title's bit once it has read the title.
+            int seenFields = 0;
+            String title = null;
             if (compositeDecoder.decodeSequentially()) {
-                title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                // Sequential decoding hands over the elements in order, so the title is read
+                // without asking for an index.
+                title = decodeTitle(compositeDecoder, null);
+                seenFields |= TITLE_SEEN;
             } else {
-                title = null;
-                seenFields = 0;
                 boolean reading = true;
                 while (reading) {
                     // Loops until -1; for input {} the loop ends with the mask still 0, and the
@@ -79,13 +88,14 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
+                    } else if (index == TITLE_INDEX) {
                         // Passes the title read so far as the previous value; a second title key
                         // leaves the later reading in place.
-                        title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        seenFields = 1;
+                        title = decodeTitle(compositeDecoder, title);
+                        seenFields |= TITLE_SEEN;
                     } else {
-                        // Any index other than -1 and 0 is rejected with UnknownFieldException.
+                        // Any index other than -1 and the title's is rejected with
+                        // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -96,10 +106,16 @@
             return new GraphServiceStoreMedia(seenFields, title, null);
         }
 
-        @Override
-        public final void serialize(Encoder encoder, Object value) {
-            // Casts before the null checks, so a wrong type surfaces as ClassCastException.
-            GraphServiceStoreMedia media = (GraphServiceStoreMedia) value;
+        // Reads the title element for both ways of decoding; previous is the title read so far, or
+        // null if there is none yet.
+        private static String decodeTitle(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, GraphServiceStoreMedia media) {
+            // A wrong type can only arrive through an untyped reference, and then surfaces as
+            // ClassCastException before the null checks run.
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(media, "");
             SerialDescriptor serialDescriptor = descriptor;
@@ -116,9 +132,8 @@
 
     public static final class Companion {
         public final KSerializer<GraphServiceStoreMedia> serializer() {
-            // Returns the one shared serializer; the raw cast bridges the untyped
-            // GeneratedSerializer interface.
-            return (KSerializer) Serializer.INSTANCE;
+            // Returns the one shared serializer, which is typed to this class and needs no cast.
+            return Serializer.INSTANCE;
         }
 
         private Companion() {
@@ -129,11 +144,18 @@
         }
     }
 
+    // For app code: takes the title to show, or null for a destination without one. Both are valid,
+    // so there is nothing to check.
+    public GraphServiceStoreMedia(String title) {
+        this.title = title;
+    }
+
+    // For decoding: seenFields tells an absent title, which is an error, from one that is null.
     public GraphServiceStoreMedia(int seenFields, String title, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: mask 1 gives 1 & 1 = 1 and the title, possibly null, is stored; mask 0 fails
         // and reports title as missing.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenFields & TITLE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, TITLE_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
     }
@@ -141,7 +163,26 @@
     public static final void write$Self$common(GraphServiceStoreMedia graphServiceStoreMedia, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // No default check here: the title is always encoded, null included, because decoding
         // treats an absent title as an error.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, graphServiceStoreMedia.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, graphServiceStoreMedia.title);
+    }
+
+    // The title exactly as it was given or decoded; null when there is none.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // False only for a null title; an empty title counts as present, as it does when serialized.
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    // The title, or the fallback when there is none. Example: with the fallback "Media", a null
+    // title gives "Media" and an empty title stays empty.
+    public final String getTitleOr(String fallback) {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return fallback;
     }
 
     @Override
